When a decision table page holds far more rules than the page size, reorganising the table can leave a half-empty page in the middle. With a page size of 10 and pages of 25 and 3 rules, the result is pages of 10, 10, 5 and 3, though three pages would do. Rules that spill over from an overfull page should run on into the page that follows, so that every page before the last is full. Rule order must stay the same, as must results where the overflow is under one page, divides evenly, or has no following page.

The weakness is in how an overfull page gets rid of its surplus. The branch for `tablePageRulesCount > pageSize` keeps the first `pageSize` rules and collects the rest in `shiftTableRules`. It then makes an all-or-nothing choice: if a following page exists and `shiftRulesCount < pageSize`, the whole surplus goes to the front of that page. In every other case the whole surplus goes onto newly created pages, even when an existing page comes next.

That second route is right only when nothing follows or the surplus fills whole pages exactly. The loop starts a new page at each index where `j % pageSize == 0`, so the last new page receives whatever remains after the full ones. If an existing page follows in the order, that partly filled page sits in the middle of the table. The comment beside the creation code explains why it stays so: new pages are not in `tablePageIdsArray`, so the outer loop never revisits them, and nothing tops them up later.

Take a page size of 10 with two pages of 25 and 3 rules. Today `shiftRulesCount` is 15 and `nextPageIndx` is in range, but 15 is not less than 10, so the condition fails. Two new pages are created with 10 and 5 rules, and the old second page keeps its 3. The table ends as 10, 10, 5 and 3, which is four pages for 28 rules.

With the surplus split in two, the same input behaves differently. `nextPageShiftCount` is 15 % 10, so 5, and `newPageShiftCount` is 10. The last five surplus rules go in front of the 3 already on the second page, which then holds 8, and the first ten fill exactly one new page. The table ends as 10, 10 and 8, in the same rule order, with three pages.

A fuller second page shows the other half of the behaviour. With pages of 25 and 10, the present code gives 10, 10, 5 and 10. After the change, the second page temporarily holds 15 rules. That is allowed already: the comment there says the next page may exceed the page size and is split again when the outer loop reaches it. On its own turn it keeps 10 and, with nothing after it, puts 5 on a new page. The result is 10, 10, 10 and 5.

I prefer splitting by remainder over the other ways the code suggests. Relaxing the condition so that the whole surplus always goes to the next page would also give full pages, but it would push a large surplus through page after page, copying the same rules on each step. Taking whole pages out at once means only a remainder smaller than a page travels onward, and each existing page that overflows does the same on its own turn.

Another option is to let the new, partly filled page pull rules forward from later pages, as short existing pages do. That would need the pull loop to work for a page that has no index in `tablePageIdsArray`, or the array to grow while it is being walked. Both disturb the outer loop more than this calls for. Pushing the remainder forward uses the route that already handles a small surplus, so the two cases become one.

Order is the point I want to be careful about. The surplus list runs from the earliest surplus rule to the latest. The new pages come directly after the current page in the id list, so they must take the front of the list, and the next existing page must take the tail. Hence the tail loop starts at `newPageShiftCount` and the new-page loop stops there. The next page's own rules are still appended after the shifted copies, as now.

The tail is placed before the new pages are created, which keeps the shape of the existing block. That does not affect the outcome: the next page's position comes from its own id, which is appended only when its turn arrives, while the new pages are numbered and appended as they are created. A short comment should say that the two steps are independent, because the reading order is the reverse of the page order.

The cases that work today stay as they are. With a surplus of 2 and a following page, the remainder is 2 and no rules are left for new pages, so everything goes to the next page. With 30 rules and a following page, the surplus of 20 leaves no remainder; two full pages are created and the next page is not touched. With no following page, `nextPageShiftCount` stays 0 and the whole surplus goes onto new pages, including a short last one, which is harmless there because it ends the table.

The split makes the move code worth gathering up. Copying a rule with `WS_RF_CreateTableRuleInstance`, asserting the copy and appending it to a page is written out in the pull loop, in the next-page loop and in the new-page loop. I want one small private method for it, so that both halves of a split surplus, and the rules pulled the other way, are moved by the same steps. Creating, numbering and registering a page is likewise written twice, for surplus rules and for newly added rules, so that becomes a second private method.

These helpers must not shift any bookkeeping. `pageNum` is a local of the main method, so the page helper only receives the number, and each caller still increments it. `lastTablePage` also stays with the overflow branch, because it decides where newly added rules go first. The ext id prefix, the use of `nanoTime` and the order of the property updates are unchanged. `WS_RF_ReOrganizeDecisionTableArtifactPages` keeps its `Object[]` signature, so the wrapper class and the rule that call it are unaffected.

What callers do notice is the layout itself: where a short page used to sit in the middle, rules now appear on earlier pages, and the total written to property 4 can be lower, four becoming three in the first example. The debug line for the next page must report the remainder and not the full surplus, or it would claim 15 rules moved when 5 did. An overflow this large probably comes up when a table is laid out again with a smaller page size than before; I infer that from the code.

A test should pin the page sizes, the rule order across pages, the page numbers and the final count. With a page size of 10, I would check 25 and 3 giving 10, 10 and 8, and 25 and 10 giving 10, 10, 10 and 5. The unchanged cases deserve checks too: 12 and 10 giving 10, 10 and 2, 30 and 10 giving four full pages, and a lone page of 25 giving 10, 10 and 5. One case with newly added rules should confirm that they still follow the last existing rule.

@@ -3,7 +3,8 @@
  * the rules newly added to any page after the existing ones. It counts all existing and new rules,
  * gets the page size, and walks the pages in the order of the rule set's stored page-id list. As
  * it goes it rebuilds that list, renumbers pages from 1, drops empty pages, and moves rules
- * between pages to fill short pages and relieve full ones. Moved rules are copies made by
+ * between pages to fill short pages and relieve full ones, so that only the last page may end up
+ * short. Moved rules are copies made by
  * WS_RF_CreateTableRuleInstance and asserted. New rules are gathered into a map sorted by their
  * property 3, filled onto the last page, and then onto fresh pages; the final page count is stored
  * in property 4.
@@ -168,9 +169,7 @@
                 // Rules are taken from the front of the next page, in order, so the overall rule
                 // order is kept; the page receives a copy, not the original.
                 PropertyArrayHelper.removeContainedConcept((PropertyArrayContainedConcept)nextTablePage.getProperty(0), nextTablePageRules[k]);
-                WS_C_TableRule tableRule = (WS_C_TableRule)WS_RF_CreateTableRuleInstance$oversizeName.WS_RF_CreateTableRuleInstance(new Object[] { nextTablePageRules[k] });
-                WebstudioServerCommonFunctions.assertInstance(tableRule, false);
-                PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)currentTablePage.getProperty(0), tableRule, 1L);
+                appendTableRuleCopy(currentTablePage, nextTablePageRules[k]);
               }
               diffRules -= rulesToAdd;
               if (diffRules == 0)
@@ -197,12 +196,20 @@
           int shiftRulesCount = tablePageRulesCount - pageSize;
           LoggerFunctions.log(logger, "Debug", "Shift %s TableRules from current Page - %s to subsequent pages", new Object[] { CodegenFunctions.box(shiftRulesCount), CodegenFunctions.box(currentPageNum) });
           int nextPageIndx = currPageIndx + 1;
-          // The overflow goes to the next existing page only if one exists and the overflow is
-          // smaller than a page. Otherwise it goes onto new pages: for example, 25 rules on a
-          // size-10 page leave 15, which fill two new pages of 10 and 5.
-          if ((nextPageIndx < tablePageIdsArray.length) && (shiftRulesCount < pageSize))
+          // Overflow rules that fill whole pages go onto new pages placed straight after this one.
+          // The remainder, always less than a page, goes to the front of the next existing page, or
+          // onto one more new page if no page follows. For example, 25 rules on a size-10 page
+          // leave 15: 10 fill a new page and the other 5 go to the next page.
+          int nextPageShiftCount = 0;
+          if (nextPageIndx < tablePageIdsArray.length) {
+            nextPageShiftCount = shiftRulesCount % pageSize;
+          }
+          int newPageShiftCount = shiftRulesCount - nextPageShiftCount;
+          // The remainder is the tail of the overflow. It is placed first here, but the two steps
+          // are independent: the new pages still come before the next page in the id list.
+          if (nextPageShiftCount > 0)
           {
-            LoggerFunctions.log(logger, "Debug", "Shifting %s TableRules from current Page - %s to Page - %s", new Object[] { CodegenFunctions.box(shiftRulesCount), CodegenFunctions.box(currentPageNum), CodegenFunctions.box(nextPageIndx + 1) });
+            LoggerFunctions.log(logger, "Debug", "Shifting %s TableRules from current Page - %s to Page - %s", new Object[] { CodegenFunctions.box(nextPageShiftCount), CodegenFunctions.box(currentPageNum), CodegenFunctions.box(nextPageIndx + 1) });
             // The next page may now exceed the page size; it is split again when the outer loop
             // reaches it.
             WS_C_TablePage nextTablePage = (WS_C_TablePage)ObjectHelper.getByExtIdByUri(tablePageIdsArray[nextPageIndx], "/WebStudio/Core/Concepts/Decision/Pagination/WS_C_TablePage");
@@ -213,52 +220,34 @@
             PropertyArrayHelper.clear((PropertyArray)nextTablePage.getProperty(0));
             // The next page is rebuilt with the shifted copies first, then its own earlier rules,
             // so the overflow stays ahead of them in order.
-            for (int j = 0; j < shiftRulesCount; j++)
-            {
-              WS_C_TableRule shiftTableRule = (WS_C_TableRule)ListHelper.get(shiftTableRules, j);
-              
-              WS_C_TableRule shiftTableRuleCopy = (WS_C_TableRule)WS_RF_CreateTableRuleInstance$oversizeName.WS_RF_CreateTableRuleInstance(new Object[] { shiftTableRule });
-              WebstudioServerCommonFunctions.assertInstance(shiftTableRuleCopy, false);
-              
-              PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)nextTablePage.getProperty(0), shiftTableRuleCopy, 1L);
+            for (int j = newPageShiftCount; j < shiftRulesCount; j++) {
+              appendTableRuleCopy(nextTablePage, (WS_C_TableRule)ListHelper.get(shiftTableRules, j));
             }
             for (int j = 0; j < nextTablePageRules.length; j++) {
               PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)nextTablePage.getProperty(0), nextTablePageRules[j], 1L);
             }
           }
-          else
+          if (newPageShiftCount > 0)
           {
             WS_C_TablePage newTablePage = null;
-            for (int j = 0; j < shiftRulesCount; j++)
+            for (int j = 0; j < newPageShiftCount; j++)
             {
               // A new page starts at every multiple of pageSize, so the first iteration always
               // creates one and newTablePage is set before use.
               if (j % pageSize == 0)
               {
-                // The ext id is made unique with the current nanosecond time.
-                newTablePage = (WS_C_TablePage)ObjectHelper.newInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_TablePage", "TABLE_PAGE_" + SystemHelper.nanoTime());
-                
                 // New pages take the next numbers straight after the current page and are appended
                 // to the id list at once. They are not in tablePageIdsArray, so the outer loop
-                // never revisits them.
-                PropertyHelper.setInt((PropertyAtomInt)newTablePage.getProperty(1), pageNum, 1L);
-                
+                // never revisits them; one that an existing page follows is always filled here.
+                newTablePage = addNewTablePage(tableRuleSet, pageNum);
                 pageNum++;
-                
-                PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)tableRuleSet.getProperty(1), newTablePage, 1L);
-                PropertyArrayHelper.appendString((PropertyArrayString)tableRuleSet.getProperty(2), newTablePage.getExtId(), 1L);
                 
                 lastTablePage = newTablePage;
                 
                 LoggerFunctions.log(logger, "Debug", "Shifting TableRules from current Page - %s to a New Page", new Object[] { CodegenFunctions.box(currentPageNum) });
                 LoggerFunctions.log(logger, "Debug", "Add New Page to the final ReOrg List", new Object[0]);
               }
-              WS_C_TableRule reOrgTableRule = (WS_C_TableRule)ListHelper.get(shiftTableRules, j);
-              
-              WS_C_TableRule moveTableRule = (WS_C_TableRule)WS_RF_CreateTableRuleInstance$oversizeName.WS_RF_CreateTableRuleInstance(new Object[] { reOrgTableRule });
-              WebstudioServerCommonFunctions.assertInstance(moveTableRule, false);
-              
-              PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)newTablePage.getProperty(0), moveTableRule, 1L);
+              appendTableRuleCopy(newTablePage, (WS_C_TableRule)ListHelper.get(shiftTableRules, j));
             }
           }
           // The list is emptied so the next overflowing page starts with no leftover rules.
@@ -333,13 +322,8 @@
         int rulesAddToNewPage = JavaFunctions.minInt(pageSize, newTableRulesCount - j);
         LoggerFunctions.log(logger, "Debug", "Adding %s of the new TableRules to a new Page - %s", new Object[] { CodegenFunctions.box(rulesAddToNewPage), CodegenFunctions.box(pageNum) });
         
-        newTablePage = (WS_C_TablePage)ObjectHelper.newInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_TablePage", "TABLE_PAGE_" + SystemHelper.nanoTime());
-        
-        PropertyHelper.setInt((PropertyAtomInt)newTablePage.getProperty(1), pageNum, 1L);
+        newTablePage = addNewTablePage(tableRuleSet, pageNum);
         pageNum++;
-        
-        PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)tableRuleSet.getProperty(1), newTablePage, 1L);
-        PropertyArrayHelper.appendString((PropertyArrayString)tableRuleSet.getProperty(2), newTablePage.getExtId(), 1L);
       }
       PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)newTablePage.getProperty(0), newTableRule, 1L);
       
@@ -350,4 +334,29 @@
     int totalPages = pageNum - 1;
     PropertyHelper.setInt((PropertyAtomInt)tableRuleSet.getProperty(4), totalPages, 1L);
   }
+  
+  // Creates an empty page with the given number and appends it to the rule set's pages and to its
+  // page-id list. The caller advances its own page counter.
+  private static WS_C_TablePage addNewTablePage(WS_C_TableRuleSet tableRuleSet, int pageNum)
+  {
+    // The ext id is made unique with the current nanosecond time.
+    WS_C_TablePage newTablePage = (WS_C_TablePage)ObjectHelper.newInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_TablePage", "TABLE_PAGE_" + SystemHelper.nanoTime());
+    
+    PropertyHelper.setInt((PropertyAtomInt)newTablePage.getProperty(1), pageNum, 1L);
+    
+    PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)tableRuleSet.getProperty(1), newTablePage, 1L);
+    PropertyArrayHelper.appendString((PropertyArrayString)tableRuleSet.getProperty(2), newTablePage.getExtId(), 1L);
+    
+    return newTablePage;
+  }
+  
+  // Places an asserted copy of the rule at the end of the page. Detaching the given rule from its
+  // old page is left to the caller.
+  private static void appendTableRuleCopy(WS_C_TablePage tablePage, WS_C_TableRule tableRule)
+  {
+    WS_C_TableRule tableRuleCopy = (WS_C_TableRule)WS_RF_CreateTableRuleInstance$oversizeName.WS_RF_CreateTableRuleInstance(new Object[] { tableRule });
+    WebstudioServerCommonFunctions.assertInstance(tableRuleCopy, false);
+    
+    PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)tablePage.getProperty(0), tableRuleCopy, 1L);
+  }
 }
